When a button in the three-button hybrid dialog is tapped, the component works out which button it was by checking the id of the tapped view against the dialog library's internal ids. This ties the reported data to the library's layout. If the view handed back does not carry one of those three ids, the click is still reported to the page, but with null data and a null action. Every tap on a button should report that button's own configured data and action, whatever view the dialog passes in. Taps on the content text should go through the same reporting path.

Today every button gets a fresh `DialogClickListener(this)`, and all three listeners are identical. When one fires, it looks at `view.getId()` and compares it with `R.id.negative`, `R.id.positive` and `R.id.natural`. The first match picks the pair of protocol fields to read: `firstBtnData`/`firstBtnExtra`, `secondBtnData`/`secondBtnExtra` or `thirdBtnData`/`thirdBtnExtra`. After that comparison chain, `report(data, callbackId, action)` is called no matter what happened. If none of the three ids matched, `data` and `action` are still at their initial `null` and are sent as they are.

This is fragile for a simple reason. The component already knows which button it is wiring when it calls `setNegativeButton`, `setPositiveButton` or `setNaturalButton`. It throws that knowledge away and then tries to recover it from a view id that belongs to the dialog library's layout. The component only borrows those ids through its own `R` class. The library might hand the listener a different view than the button whose id the component expects, such as an inner text view, a wrapper, or a renamed id. In that case the tap is reported with nulls, and the web page cannot tell which choice the user made.

The fix is to stop inferring and start recording. Each listener should be built knowing its slot: first, second or third. That slot decides which protocol fields are read. The click handler never needs the view at all. I want the slot to be a small private enum nested in the component. Each constant overrides two abstract methods, `data` and `extra`, that take the component and call the matching private reader. A nested type may call the enclosing class's private methods, so `firstBtnData()` and the others can stay private and unchanged.

I considered passing a plain int index and switching on it inside the listener. That would work, but it rebuilds the same kind of three-way branch with a silent fallthrough, which is the shape that lets nulls slip out today. With an enum carrying abstract methods, a fourth slot added later will not compile until its fields are mapped.

I also considered passing the data and extra strings into the listener at construction time. I reject that because the current code reads the protocol at click time through the weak reference. Capturing strings early would change when the fields are read. It would also make the listener hold copies of the data, not just a weak handle to the component. Reading through the slot at click time keeps the existing lifetime behaviour.

The weak-reference handling keeps the same meaning. If the reference or its referent is gone, the listener returns without reporting. I now read `componentRef.get()` once into a local instead of calling it three or five times. That also removes a small window in which the component could be collected between the check and the later calls. The field becomes final, and so does the new slot field.

Both the button listener and the content span end up doing the same thing. They take the component's callback id and call `report` with a data string and an action string. I am adding one private helper, `reportClick(data, action)`, that calls `report(data, getCallback(), action)`. Both click paths use it. The argument order passed to `report` stays exactly as it is now: data, callback id, action.

The content span's behaviour does not change. It keeps its existing null check on the weak reference, then reports `contentData()` as the data and `contentUrl()` as the action with the same callback id. Only the route goes through the shared helper.

In `initDialogViews`, the calls that set titles, content and button colours are untouched. Only the three `set…Button` calls change, so each one passes a listener bound to its own slot. The negative button gets `FIRST`, the positive button gets `SECOND` and the natural button gets `THIRD`. This is the same pairing the id checks encode today: negative with first, positive with second, natural with third. When the ids do match, the fields reported for each button stay the same.

Once the listener no longer compares view ids, nothing in this class refers to `R`. I am removing the `com.android.hybrid.R` import because this change is what makes it unused. Leaving it would only draw a warning.

Here is an example. Suppose a protocol sets the third button's data to "cancel" and its extra to "close". The dialog invokes the natural button's listener with a view whose id is one of the three constants. Today the result is `report("cancel", callbackId, "close")`, and after the change it is the same. Now suppose the dialog passes a view whose id is none of the three. Today the result is `report(null, callbackId, null)`. After the change it is `report("cancel", callbackId, "close")`, because the listener knows it is the third slot.

One more case is worth noting. If the protocol lacks a button's data or extra, the readers fall back to the empty string they are already given. That means button reports now carry "" rather than null in the cases that used to miss. A caller could notice this difference, and it is the one the task asks for.

A test should build the component from a protocol with distinct data and extra values for each of the three buttons. It should capture what reaches `report`, probably by overriding it in a test subclass if `report` is overridable. The test should then invoke each installed listener with a view whose id is unrelated and check that each slot reports its own pair. A second test should clear the weak reference, or let the fragment go, and confirm that no report is made. A third test should click the content span and confirm that the data, callback id and url arrive in that order.

@@ -13,7 +13,6 @@
 import car.wuba.saas.ui.dialogs.BaseDialog;
 import car.wuba.saas.ui.dialogs.parts.MultipleDialog;
 
-import com.android.hybrid.R;
 import com.android.hybrid.protocol.DialogProtocol;
 import com.android.hybrid.protocol.reader.ProtocolFieldReader;
 import com.android.hybrid.view.BaseDialogFragment;
@@ -120,6 +119,13 @@
 
     private String contentUrl() {
         return ProtocolFieldReader.readContentUrl(dialogProtocol, "");
+    }
+
+    /**
+     * Reports a click on the dialog back to the page, always using this dialog's callback id.
+     */
+    private void reportClick(String data, String action) {
+        report(data, getCallback(), action);
     }
 
     @Override
@@ -140,9 +146,9 @@
         multipleDialog.setNegativeButtonTextColor(getFirstBtnTextColor());
         multipleDialog.setPositiveButtonTextColor(getSecondBtnTextColor());
         multipleDialog.setNaturalButtonTextColor(getThirdBtnTextColor());
-        multipleDialog.setNegativeButton(getFirstBtnText(), new DialogClickListener(this));
-        multipleDialog.setPositiveButton(getSecondBtnText(), new DialogClickListener(this));
-        multipleDialog.setNaturalButton(getThirdBtnText(), new DialogClickListener(this));
+        multipleDialog.setNegativeButton(getFirstBtnText(), new DialogClickListener(this, ButtonSlot.FIRST));
+        multipleDialog.setPositiveButton(getSecondBtnText(), new DialogClickListener(this, ButtonSlot.SECOND));
+        multipleDialog.setNaturalButton(getThirdBtnText(), new DialogClickListener(this, ButtonSlot.THIRD));
     }
 
     @Override
@@ -152,31 +158,22 @@
 
     private static class DialogClickListener implements AlertBaseDialog.OnDialogClickListener {
 
-        private WeakReference<MultipleComponent> componentRef;
-
-        public DialogClickListener(MultipleComponent component) {
+        private final WeakReference<MultipleComponent> componentRef;
+
+        private final ButtonSlot slot;
+
+        public DialogClickListener(MultipleComponent component, ButtonSlot slot) {
             componentRef = new WeakReference<>(component);
+            this.slot = slot;
         }
 
         @Override
         public void onDialogClick(Dialog dialog, View view) {
-            if (componentRef == null || componentRef.get() == null) {
+            MultipleComponent component = componentRef == null ? null : componentRef.get();
+            if (component == null || slot == null) {
                 return;
             }
-            String callbackId = componentRef.get().getCallback();
-            String data = null;
-            String action = null;
-            if (view.getId() == R.id.negative) {
-                data = componentRef.get().firstBtnData();
-                action = componentRef.get().firstBtnExtra();
-            } else if (view.getId() == R.id.positive) {
-                data = componentRef.get().secondBtnData();
-                action = componentRef.get().secondBtnExtra();
-            } else if (view.getId() == R.id.natural) {
-                data = componentRef.get().thirdBtnData();
-                action = componentRef.get().thirdBtnExtra();
-            }
-            componentRef.get().report(data, callbackId, action);
+            component.reportClick(slot.data(component), slot.extra(component));
         }
     }
 
@@ -193,10 +190,53 @@
             if (componentRef == null || componentRef.get() == null) {
                 return;
             }
-            String data = componentRef.get().contentData();
-            String action = componentRef.get().contentUrl();
-            String callbackId = componentRef.get().getCallback();
-            componentRef.get().report(data, callbackId, action);
-        }
+            MultipleComponent component = componentRef.get();
+            component.reportClick(component.contentData(), component.contentUrl());
+        }
+    }
+
+    /**
+     * The three button positions of the dialog, each bound to its own protocol fields.
+     * Clicks are dispatched by slot instead of by the id of the clicked view, so the
+     * reported data never depends on the ids used inside the dialog layout.
+     */
+    private enum ButtonSlot {
+        FIRST {
+            @Override
+            String data(MultipleComponent component) {
+                return component.firstBtnData();
+            }
+
+            @Override
+            String extra(MultipleComponent component) {
+                return component.firstBtnExtra();
+            }
+        },
+        SECOND {
+            @Override
+            String data(MultipleComponent component) {
+                return component.secondBtnData();
+            }
+
+            @Override
+            String extra(MultipleComponent component) {
+                return component.secondBtnExtra();
+            }
+        },
+        THIRD {
+            @Override
+            String data(MultipleComponent component) {
+                return component.thirdBtnData();
+            }
+
+            @Override
+            String extra(MultipleComponent component) {
+                return component.thirdBtnExtra();
+            }
+        };
+
+        abstract String data(MultipleComponent component);
+
+        abstract String extra(MultipleComponent component);
     }
 }
